In an order record, a quantity or an amount that the reply leaves out cannot be told from one that is really zero. A record with no paid amount reads as an order on which nothing was paid, and a missing quantity reads as an order for none. Code holding such a record should be able to tell whether the quantity, the amount due and the amount paid were actually given. Anything that reads these numbers today must keep getting the same numbers, including zero when the value is missing.

The order record keeps needPaid and realPaid as double and quantity as int. A primitive field always holds a number, so one that nobody fills reads 0.0 or 0. The comments beside the fields say as much: quantity reads 0 when unset, and the two amounts default to 0.0. The getters return the field directly, so the default passes to the caller looking exactly like a value the reply supplied. That is the fault I want to fix: the class loses a fact it had at the moment of filling, and nothing downstream can recover it.

It matters because zero is a meaningful number for these three fields. An amount paid of 0.0 says that nothing has been paid, or that a discount covered everything. An absent amount says only that we do not know. CourseBuyActivity holds on to one of these records as the data of a course already bought, so a screen probably shows or compares these figures, and a wrong zero there is a statement about someone's money.

Take a record that arrives with needPaid 199.0 and no realPaid. Today getRealPaid returns 0.0. A second record that arrives with needPaid 199.0 and realPaid 0.0 also returns 0.0, and the two are identical to any reader. With the new lines getRealPaid still returns 0.0 for both, but hasRealPaid is false for the first and true for the second. Quantity behaves alike: a record without it gives getQuantity 0 and hasQuantity false, while one carrying 3 gives 3 and true.

The simplest repair is to let the three fields hold nothing. As Double and Integer they start out null, and null is precisely the state that is missing now. The getters turn null into 0.0 or 0, and one small query per field reports whether a value is there. The information then lives in the field itself, so there is no second piece of state that could drift away from it.

I considered keeping the primitives and adding a boolean per field that its setter raises. That works only if every value comes in through a setter. A bean like this is probably filled from JSON, and a converter that writes fields by reflection would bypass the setters and leave every flag false, even on complete records. Boxed fields give the right answer whichever way the value gets in, so the choice does not depend on which converter the program uses.

A reserved number such as -1 is worse. It would change what getQuantity and the amount getters return, and any sum or label built on them would start showing a negative figure. Returning Double and Integer from the getters has a similar problem: existing code that assigns the result to a double or an int would compile and then fail on unboxing when the value is absent. Keeping the primitive return types with the zero fallback means existing readers notice nothing, and only code that cares has to ask the new question.

The conditional in each getter needs a little care. With a primitive zero on one side and a boxed field on the other, the expression has primitive type, so the field is unboxed, but only on the branch where it is known not to be null. An explicit null in the reply should end up the same as a missing key, because the field stays null either way, and that is the reading I want. The setters probably take plain numbers, as the getters return them, and boxing on assignment covers that; it follows that setting 0 counts as giving a value, which is correct.

I leave paymentStatus alone, though it is also a plain int. It is a code and not a measure, and whether 0 is one of its real values is something I would have to check with whoever defines the reply. Widening the fix to it on a guess would only blur its purpose. The quantity and the amounts stand on their own, because zero plainly has a meaning there.

One side effect needs checking: whether anything writes these records back out as JSON. A converter that works from fields may omit a null where it used to write 0. Reading such text back still gives the same numbers from the getters, so I expect no harm. The comments need attention as well: the header says there is one getter and one setter per field and nothing else, and the field comments call quantity a plain int and speak of defaults of 0.0. All of those have to describe the new state.

A test should build a fresh record and expect 0.0, 0.0 and 0 from the three getters and false from the three queries. It should then set each field to zero and expect the same numbers with true, which is the case that cannot be expressed today. Ordinary values such as 199.0 and 3 should come back unchanged. A last check should set only needPaid and confirm that realPaid still counts as not given, since the two amounts are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data is a list of order records, each naming the goods and option, a user id
  * and username, a quantity, two double amounts, and order and payment details. Both classes are
- * mutable holders with one getter and one setter per field and no validation.
+ * mutable holders with one getter and one setter per field and no validation. The quantity and the
+ * two amounts also report whether a value was given at all, since their getters read 0 both for a
+ * missing value and for a real zero.
  */
 package com.selsato.mobile.bean;
 
@@ -51,7 +53,11 @@
         private int goodsId;
         private String goodsName;
         private int id;
-        private double needPaid;
+        /**
+         * Boxed so that an amount the reply leaves out stays null and is not mistaken for a real
+         * 0.0; the getter still reads 0.0 for it, and hasNeedPaid tells the two apart.
+         */
+        private Double needPaid;
         private String no;
         private int optionsId;
         private String optionsName;
@@ -73,15 +79,15 @@
         private int paymentStatus;
         private String paymentTime;
         /**
-         * quantity is a plain int reading 0 when unset; nothing here checks that it is positive or
-         * multiplies it into needPaid or realPaid.
-         */
-        private int quantity;
-        /**
-         * realPaid and needPaid default to 0.0 and are independent, so a record may hold any pair
-         * of amounts.
-         */
-        private double realPaid;
+         * quantity is null when unset, which the getter reads as 0 and hasQuantity reports; nothing
+         * here checks that it is positive or multiplies it into needPaid or realPaid.
+         */
+        private Integer quantity;
+        /**
+         * realPaid is boxed for the same reason as needPaid. The two are independent, so a record
+         * may hold any pair of amounts, or only one of them.
+         */
+        private Double realPaid;
         /**
          * userId and username are stored separately with no check that they match.
          */
@@ -105,7 +111,14 @@
         }
 
         public double getNeedPaid() {
-            return needPaid;
+            return needPaid == null ? 0.0 : needPaid;
+        }
+
+        /**
+         * False when the record carries no amount due, in which case getNeedPaid reads 0.0.
+         */
+        public boolean hasNeedPaid() {
+            return needPaid != null;
         }
 
         public String getNo() {
@@ -145,11 +158,26 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * False when the record carries no quantity, in which case getQuantity reads 0.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public double getRealPaid() {
-            return realPaid;
+            return realPaid == null ? 0.0 : realPaid;
+        }
+
+        /**
+         * False when the record carries no paid amount, in which case getRealPaid reads 0.0. An
+         * order on which nothing was paid gives true here, with an amount of 0.0.
+         */
+        public boolean hasRealPaid() {
+            return realPaid != null;
         }
 
         public int getUserId() {
